When the pay-order check fails with the trade-limit code 14107, the user often gets no feedback. If the error body is not valid JSON or parses to nothing, the failure is silently swallowed: no dialog, no toast. If the body parses but has no current quota or no quota list, the handler throws a NullPointerException partway through. The user should always learn why the payment did not go through. Show the limit dialog whenever the data allows it. Otherwise fall back to the error message as a toast, the same way other codes are handled.

Today the 14107 branch parses `e.response` into a `GetCurAndAllShopVerifyEntity` and builds the dialog only inside `if (quotaInfo != null)`. A `JsonSyntaxException` is caught and only printed. So in two of the three failure shapes, nothing reaches the user. The generic branch would have shown `e.getMessage()` as a toast, but 14107 never reaches it. From the user's side the payment check just stops with no explanation.

The third shape is worse. Gson happily produces an object whose reference fields are null when the JSON lacks them. The loop `for (ShopVerifyLimitEntity entity : quotaInfo.allQuota)` then dereferences a null collection. If the loop is skipped, the status comparisons on `quotaInfo.currentQuota.shopCertStatus` dereference a null object. Either way a NullPointerException escapes from `onNetError`. The catch clause only covers `JsonSyntaxException`, so that exception is never caught there.

I treat the two fields differently because they play different roles. `allQuota` only feeds the loop that picks the company-cert and company-cert-doing quotas. The existing comment already says both values stay 0 when no entry matches. A missing list can fall into that same case: wrap the loop in a null check, leave `quota` and `quotaDoing` at 0, and still show the dialog. `currentQuota`, however, decides the title, the format string and three of the pushed params. Without it there is nothing meaningful to put in the dialog, so it joins the `quotaInfo != null` condition and leads to the fallback.

The fallback is `ToastUtil.show(e.getMessage())`. That is exactly what every other unrecognised code does, so the user sees the server's message and no new wording is needed. I considered routing it through `view.showPayOrderError` as code 11276 does. That would change what callers' views receive for a code they never saw there before, so I keep to the toast. The toast goes in two spots: an `else` on the condition that guards the dialog, and the `JsonSyntaxException` catch next to the existing `printStackTrace`. The dialog is never half-started when the catch fires, because the only call that throws that exception is `fromJson`, which runs before anything else. So a single failure never produces both a toast and a dialog.

I also considered widening the catch to `RuntimeException` to sweep up the null dereferences. That would hide real bugs in the formatting helpers and would treat a missing quota list as fatal when it is not. Explicit checks on the two fields say what is actually optional in the payload.

Here is how sample bodies behave now and after the change. An empty body makes `fromJson` return null: today nothing happens, afterwards the message is toasted. A body of `{"currentTransVolume":100}` gives a non-null `quotaInfo` with null `allQuota` and `currentQuota`: today it throws in the loop, afterwards it toasts. A body with a `currentQuota` whose status is `COMPANY_CERT` and no `allQuota` list: today it throws, afterwards it shows the trade-notice dialog built from `currentTransVolume` and `currentQuota.quota`, since that format never uses the loop's values. A well-formed body with both fields behaves exactly as before.

The comments that describe the old behaviour need correcting. The one above the parse says a syntax error or a null result means no dialog appears. It should now say the message is toasted instead, and mention the missing current quota case. The comment on the zero defaults should also cover a missing list. Nothing else in the method changes: codes 11276 and the generic path, the success path, and the 201 short-circuit all stay the same.

A test should feed `onNetError` a `NetException` with code 14107 and each of the four bodies above. It should check that the first two produce exactly one toast and no started activity, that the third starts `TradeLimitAmountDialog` with a `pushentity` extra whose `title` is the trade-notice string, and that malformed JSON produces one toast and no activity.

@@ -82,14 +82,15 @@
                             if (e.code == 14107) {
                                 // 交易额度超限：解析额度信息并弹出提示
                                 try {
-                                    // The error's response body is parsed as quota info; a JSON
-                                    // syntax error is caught below and printed, and a null result
-                                    // is skipped, so in both cases no dialog appears.
+                                    // The error's response body is parsed as quota info. When it
+                                    // is not valid JSON, parses to null or lacks the current
+                                    // quota, no dialog can be built and the message is shown as a
+                                    // toast instead, as for other error codes.
                                     GetCurAndAllShopVerifyEntity quotaInfo = new Gson().fromJson(e.response, GetCurAndAllShopVerifyEntity.class);
-                                    if (quotaInfo != null) {
+                                    if (quotaInfo != null && quotaInfo.currentQuota != null) {
                                         PushEntity pushEntity = new PushEntity();
-                                        // Both values stay 0 when allQuota has no entry with the
-                                        // matching cert status.
+                                        // Both values stay 0 when allQuota is missing or has no
+                                        // entry with the matching cert status.
                                         long quota = 0;
                                         long quotaDoing = 0;
                                         String shopInviteComContent = view.getContext().getString(R.string.limit_amount_invite_company_verify_content);
@@ -101,11 +102,13 @@
                                         // entry wins. Example: entries {COMPANY_CERT, 500000} and
                                         // {COMPANY_CERT_DOING, 200000} give quota 500000 and
                                         // quotaDoing 200000.
-                                        for (ShopVerifyLimitEntity entity : quotaInfo.allQuota) {
-                                            if (entity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT.getValue()) {
-                                                quota = entity.quota;
-                                            } else if (entity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT_DOING.getValue()) {
-                                                quotaDoing = entity.quota;
+                                        if (quotaInfo.allQuota != null) {
+                                            for (ShopVerifyLimitEntity entity : quotaInfo.allQuota) {
+                                                if (entity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT.getValue()) {
+                                                    quota = entity.quota;
+                                                } else if (entity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT_DOING.getValue()) {
+                                                    quotaDoing = entity.quota;
+                                                }
                                             }
                                         }
                                         // The title and format string depend on the current shop
@@ -158,9 +161,12 @@
                                         intent.setClass(view.getContext(), TradeLimitAmountDialog.class);
                                         intent.putExtras(bundle);
                                         view.getContext().startActivity(intent);
+                                    } else {
+                                        ToastUtil.show(e.getMessage());
                                     }
                                 } catch (JsonSyntaxException e1) {
                                     e1.printStackTrace();
+                                    ToastUtil.show(e.getMessage());
                                 }
                             } else if (e.code == 11276) {
                                 // For this code the message goes to the view instead of a toast.
